The push-detail screen lists every receiver of a pushed item with a state label (未处置, 不需处置, 处置中, 处置完毕). There is no way to show only the receivers in one state, for example only those who have not handled the item yet, and no way to ask how many receivers are in each state. On a long list this makes follow-up slow. The list should be able to narrow to one handling state and go back to showing everyone. It should also report per-state counts over all receivers. A receiver's state must be counted and filtered exactly as its label shows it. When no filter is chosen, the screen must look and behave as it does now.

Today the adapter holds one list, data_list, and uses it for everything. getCount returns its size, or 0 when it is null. getItem and getView read from it by position. In getView, the state label and icon come from an if/else chain on bean.getConductState(). 1 gives 不需处置, 2 gives 处置中, 3 gives 处置完毕, and every other value falls into the else branch and shows 未处置. Nothing in the adapter can narrow the rows or count them by state, so a screen built on it can only show the whole list.

The narrowing belongs in the adapter and not in the activity. The activity builds the adapter straight from getResultData().getReceiverData(). If it pre-filtered that list, it would have to rebuild the adapter for each switch and work out the state mapping again on its own. Keeping the full list in the adapter also keeps per-state counts correct whatever is currently on screen. That matters for something like a "未处置 (3)" tab label.

My plan is to keep data_list as the source of truth and add a second field, shown_list, that getCount, getItem and getView read from. A state_filter field holds the chosen state. A public STATE_ALL constant of -1 means no filter, and that is the default. In the constructor shown_list is simply the same reference as data_list. So the one existing caller, which never sets a filter, gets exactly the rows it gets today. That includes the case where it changes the list in place and calls notifyDataSetChanged. setStateFilter(int) stores the state, rebuilds shown_list and calls notifyDataSetChanged. getStateFilter returns the current value. getStateCount(int) counts over data_list, not shown_list, and returns the full size for STATE_ALL.

The subtle part is what "state 0" means. The label chain does not only test for 0. Anything outside 1–3 becomes 未处置. If the filter compared raw getConductState() values, a receiver carrying some unexpected value, say 5, would show 未处置 in the full list but vanish when the user filters on 未处置. To avoid that, I add a private static stateOf(bean) that returns 1, 2 or 3 as they are and 0 for everything else. The filter and the counts use it, and getView switches its chain to the same normalised value. Label, filter and count then cannot disagree. The chain's branches and texts stay as they are, so what each row shows does not change.

applyFilter handles the edge cases. With STATE_ALL, or when data_list is null, shown_list is set to data_list, so the null-means-zero-rows rule in getCount still holds and its comment stays true. I extend that comment to say only rows passing the filter are counted. Otherwise applyFilter builds a fresh ArrayList of the matching beans. I spell out the full generic type rather than use the diamond, to match how the file already writes these types. A filter on a state nobody has, or on a value outside 0–3 other than STATE_ALL, just yields zero rows. Nothing throws.

There is one limitation I accept. While a filter is active, shown_list is a snapshot. If the caller later mutates data_list in place, it has to call setStateFilter again to refresh the filtered rows. Making notifyDataSetChanged re-filter automatically would be possible, but I would rather not override framework notification for a case no caller has yet. With no filter the two lists are the same object, so this never comes up.

Take receivers whose conduct states are 0, 3, 2 and 5. Today that gives four rows labelled 未处置, 处置完毕, 处置中, 未处置. After the change, with no filter, it is the same four rows and labels. After setStateFilter(0), getCount returns 2: the receivers with 0 and 5, both labelled 未处置. getStateCount(0) is 2, getStateCount(2) is 1, and getStateCount(STATE_ALL) is 4 regardless of the filter. After setStateFilter(1), the list is empty and getStateCount(1) is 0.

Tests should pin down the following. With the default filter, getCount and getItem match the source list exactly, including a null list giving 0. Filtering on 0 includes out-of-range states. getItem under a filter returns the filtered bean at that position, not the one at the same index in the full list. getStateCount ignores the active filter. Switching back to STATE_ALL restores every row.

@@ -20,24 +20,64 @@
  * 推送详情: 每个接收人的处理状态和处理意见
  */
 public class TuisongDetailAdapter extends BaseAdapter {
+    /** 不按处理状态筛选, 显示全部接收人 */
+    public static final int STATE_ALL = -1;
+
     Context context;
     private ArrayList<TuiSongDetailsBean.ResultDataBean.ReceiverDataBean> data_list;
+    // 按处理状态筛选后实际显示的接收人; 不筛选时与 data_list 是同一个列表
+    private ArrayList<TuiSongDetailsBean.ResultDataBean.ReceiverDataBean> shown_list;
+    private int state_filter = STATE_ALL;
 
     public TuisongDetailAdapter(Context context, ArrayList<TuiSongDetailsBean.ResultDataBean.ReceiverDataBean> data_list) {
         this.context = context;
         this.data_list = data_list;
+        this.shown_list = data_list;
+    }
+
+    /**
+     * 只显示处理状态为 state 的接收人, 传入 STATE_ALL 显示全部.
+     * state 取值同 conductState: 0 未处置, 1 不处置, 2 处置中, 3 处置完毕
+     */
+    public void setStateFilter(int state) {
+        state_filter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return state_filter;
+    }
+
+    /**
+     * 全部接收人中处理状态为 state 的人数, 不受当前筛选影响; STATE_ALL 返回总人数
+     */
+    public int getStateCount(int state) {
+        if (data_list == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return data_list.size();
+        }
+        int count = 0;
+        for (TuiSongDetailsBean.ResultDataBean.ReceiverDataBean bean : data_list) {
+            if (stateOf(bean) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any receivers are
-        // set.
-        return data_list == null ? 0 : data_list.size();
+        // set. Only receivers passing the state filter are counted.
+        return shown_list == null ? 0 : shown_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
@@ -54,18 +94,19 @@
         TextView tuisong_state = (TextView) view.findViewById(R.id.tuisong_state);
         ImageView tuisong_state_img = (ImageView) view.findViewById(R.id.tuisong_state_img);
         TextView tuisong_comment = (TextView) view.findViewById(R.id.tuisong_comment);
-        TuiSongDetailsBean.ResultDataBean.ReceiverDataBean bean = data_list.get(position);
+        TuiSongDetailsBean.ResultDataBean.ReceiverDataBean bean = shown_list.get(position);
         tuisong_name.setText(bean.getUsername());
         tuisong_group.setText(bean.getCspConfigName());
         tuisong_comment.setText(bean.getConductComment());
         //消息处理状态:"0"未处置，"1"不处置，"2"处置中，"3"处置完毕
-        if (bean.getConductState() == 1) {
+        int state = stateOf(bean);
+        if (state == 1) {
             tuisong_state.setText("不需处置");
             tuisong_state_img.setImageResource(R.drawable.message_ts_buchuzhi);
-        } else if (bean.getConductState() == 2) {
+        } else if (state == 2) {
             tuisong_state.setText("处置中");
             tuisong_state_img.setImageResource(R.drawable.message_ts_chuzhizhong);
-        } else if (bean.getConductState() == 3) {
+        } else if (state == 3) {
             tuisong_state.setText("处置完毕");
             tuisong_state_img.setImageResource(R.drawable.message_ts_chuzhiwan);
         } else {
@@ -74,4 +115,26 @@
         }
         return view;
     }
+
+    // 与显示保持一致: 1、2、3 以外的值都按"未处置"(0) 算
+    private static int stateOf(TuiSongDetailsBean.ResultDataBean.ReceiverDataBean bean) {
+        int state = bean.getConductState();
+        if (state == 1 || state == 2 || state == 3) {
+            return state;
+        }
+        return 0;
+    }
+
+    private void applyFilter() {
+        if (state_filter == STATE_ALL || data_list == null) {
+            shown_list = data_list;
+            return;
+        }
+        shown_list = new ArrayList<TuiSongDetailsBean.ResultDataBean.ReceiverDataBean>();
+        for (TuiSongDetailsBean.ResultDataBean.ReceiverDataBean bean : data_list) {
+            if (stateOf(bean) == state_filter) {
+                shown_list.add(bean);
+            }
+        }
+    }
 }
